On the preview of already picked photos, the selection does not reliably belong to the page the user is looking at. If the same picture was picked twice, deselecting one page can show it as selected again after a swipe. Deselecting and reselecting a photo moves it to the end of the returned list. If the system recreates the screen, the user's choices are not kept.

Each page should keep its own selected state, shown correctly from the first page on. Finishing should return the selected photos in page order, and selection and current page should survive recreation.

The screen keeps the selection as a second list, images, next to the fixed list of pages, photos. To find out whether a page is selected, the code searches images for an entry with the same path, or the same url when the selected entry has no path. To deselect, it searches again for a position and removes what it finds there. The question is always whether some selected entry looks like this page, never whether this page is selected, and most of the trouble follows from that.

Duplicates show it best. Take two pages, 0 and 1, with the same path P and a maxSize of 9. A tap on page 0 removes the first P from images, and onCheck draws the unchecked icon. The other P is still there, so when the user swipes away and back, onPageSelected asks isContains, gets true, and draws the checked icon on page 0. A second tap on page 0 then removes the remaining P instead of selecting anything, and the button goes from "1/9 " with the done text to the done text alone.

Entries with neither a path nor a url fail the other way. isContains skips them, so such a page is drawn as unchecked when swiped to, even though it is in images and counted on the button. A tap adds the same object again, so the count rises while the page still reads as not selected. These entries are probably rare, but they come from the same matching rule, so a fix at the root should cover them.

Order is the next weakness. Reselecting calls images.add, which appends. With pages A, B and C all picked, deselecting A and then selecting it again leaves images as B, C, A, and that is what goes into the "images" result. The pages themselves never move, so the user sees A first and gets it back last. For travel notes the order of pictures probably matters, and nothing on this screen suggests that tapping a check mark reorders anything.

Single-pick mode has a related slip. When maxSize is 1 and the current page is selected, onCheck removes index 0 of images whichever page is showing. That is right while the list holds one entry. If the screen were opened with more than one photo in that mode, tapping page 1 would drop the photo of page 0. Clearing the state of the page in front of the user is correct in both situations.

Recreation is the last part. onCreate takes its list from the intent, and onCheck edits that very list. Depending on whether the platform hands back the same intent object or a fresh copy, a recreated screen probably either loses the deselected pages altogether or shows everything as selected again. Neither is what the user left behind.

I therefore keep one boolean per page in an array with the same indices as photos. The pager index is already the index into photos, so a tap, a swipe and the counter can all read the same slot without comparing anything. All flags start as true, because every photo handed to this screen is one the caller has already picked. The list from the intent becomes a local in onCreate that only feeds photos and is never edited afterwards.

I consider keeping images and matching by object identity instead, since both lists start with the same objects. That would separate two equal entries that are distinct objects, but reselecting would still need a search for the right insertion point, and the selection would still have to be turned into something savable. Sorting the result just before returning it has the same drawback and leaves the duplicate problem in place. The flags settle order, duplicates and saving in one go, and isContains and getPositionByPath are no longer needed.

With the flags, the examples come out as expected. For two pages with path P, a tap on page 0 gives false, true. Swiping away and back still shows page 0 unchecked and page 1 checked, and a second tap on page 0 selects it again. For A, B and C, deselecting and reselecting A goes through false, true, true and back to all true. The result is collected by walking photos in order, so it is A, B, C. If nobody touches a check mark, the returned list holds the same entries in the same order as the one passed in.

The nine-photo cap keeps its meaning. In multi-pick mode, selecting while the count is exactly 9 shows the same toast and returns before any flag or icon changes. I leave the number as it is rather than tie it to maxSize, because that would change when the toast appears and is a separate question. In single-pick mode all flags are cleared before the current one is set, which matches the present clear followed by add.

For recreation I save the flags and the pager's current item in onSaveInstanceState and read them back in onCreate after photos is filled and before initView runs. That order matters, because initView uses position for the counter and the pager, and draws the button from the count. I accept the saved values only when the array length equals the number of photos. Anything else means the saved state does not describe these pages, and then the defaults from the intent stand.

The check icon also needs drawing at start. Today initView only looks up img_choose, and the icon is set when a page is selected or tapped, so the opening page probably relies on the layout's default image when the pager reports no change. After a restore, that page may well be deselected. I draw the icon for position as soon as the view is found, through a helper that onPageSelected and onCheck share. The helper ignores an index outside the flags, so an empty photo list leaves the icon alone.

What callers depend on stays in place: the extras read from the intent, the "isFinished" and "images" entries in the done result, and the result code. The done button still does nothing when the selection is empty. The tour photo screen starts this activity by its class, and a test checks that class name; neither is affected. The difference a caller can notice is the order of the returned list after a reselect. I still have to check that no caller relies on reselected photos coming last, though that seems unlikely.

A test should pin the cases where the old matching goes wrong. One opens two entries with the same path, deselects page 0, swipes to page 1 and back, and expects page 0 to stay unchecked. One deselects and reselects the first of three photos and expects the original order in the result. One deselects a photo, recreates the activity from its saved state, and expects every page to be present, the same count on the button, and the same page in front. A last one opens at position 0 and expects the checked icon without any swipe.

@@ -2,10 +2,11 @@
  * Shows a full-screen pager over the photos the caller has already picked, lets the user deselect
  * and reselect each one, and hands the resulting list back. onCreate reads position, maxSize and
  * the picked list from the intent, copies each entry into photos, and builds one PictureEntity per
- * photo for the pager in the same order, so a page index is also a list index. images and photos
- * start with the same objects: onCheck removes entries from images or adds them back, while photos
- * stays fixed. onPageSelected and initFinishedTv redraw the check icon and the counters from
- * images, and either onFinish branch ends the activity with result code
+ * photo for the pager in the same order, so a page index is also a list index. checkedFlags holds
+ * one flag per page at that same index: onCheck flips the flag of the current page, while photos
+ * stays fixed. The check icon, the counters and the returned list are all derived from the flags,
+ * so the result always follows the page order. The flags and the current page are kept in the
+ * saved instance state. Either onFinish branch ends the activity with result code
  * TConstant.CHOOSE_PHOTOS_PREVIEW.
  */
 package com.calbedor.plugin.tour.activitys;
@@ -29,6 +30,7 @@
 import com.calbedor.plugin.tour.view.TPhotosPreviewViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 添加游记已选择的图片的预览界面
@@ -36,6 +38,10 @@
  */
 public class TPhotosCheckedPreviewActivity extends BaseFragmentActivity implements View.OnClickListener,
 		TPhotosPreviewViewPager.OnAHPageChangeListener {
+	// Keys of the saved instance state.
+	private static final String KEY_CHECKED_FLAGS = "checkedFlags";
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+
 	private int position;
 	private TPhotosPreviewViewPager viewpager_photo_preview;
 	private View ll_choose_btn;
@@ -44,10 +50,10 @@
 
 	private TextView text_back_btn, text_finish_btn;
 	/**
-	 * Holds the current selection. Its entries are the same objects as in photos, so path and url
-	 * comparisons between the two lists line up.
+	 * Holds the current selection, one flag per page at the same index as in photos. Two pages that
+	 * show the same picture therefore keep separate states.
 	 */
-	private ArrayList<TImageEntity> images;// 已经选择过的图片集合
+	private boolean[] checkedFlags;// 每一页图片是否已选择
 	/**
 	 * Fixed list of pages, in the same order as datas and the pager indices.
 	 */
@@ -64,9 +70,8 @@
 		colorUnFinished = getResources().getColor(R.color.color_cccccc);
 		position = getIntent().getIntExtra("position", 0);
 		maxSize = getIntent().getIntExtra("maxSize", 1);
-		images = getIntent().getParcelableArrayListExtra("images");
-		// A missing or empty extra becomes an empty list, so later size checks and removals never
-		// see null.
+		ArrayList<TImageEntity> images = getIntent().getParcelableArrayListExtra("images");// 已经选择过的图片集合
+		// A missing or empty extra becomes an empty list, so the loop below never sees null.
 		if (images == null || images.size() == 0) {
 			images = new ArrayList<TImageEntity>();
 		}
@@ -93,7 +98,31 @@
 			datas.add(pictureItem);
 
 		}
+		// Every photo handed to this screen is already picked, so all pages start as selected.
+		checkedFlags = new boolean[photos.size()];
+		Arrays.fill(checkedFlags, true);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_CHECKED_FLAGS, checkedFlags);
+		outState.putInt(KEY_CURRENT_PAGE, viewpager_photo_preview.getCurrentItem());
+	}
+
+	// 恢复界面重建之前的选择状态和当前页
+	private void restoreSelection(Bundle state) {
+		boolean[] savedFlags = state.getBooleanArray(KEY_CHECKED_FLAGS);
+		// Flags of another length do not describe these pages, so the defaults stay in place.
+		if (savedFlags == null || savedFlags.length != photos.size()) {
+			return;
+		}
+		checkedFlags = savedFlags;
+		position = state.getInt(KEY_CURRENT_PAGE, position);
 	}
 
 	/**
@@ -113,6 +142,8 @@
 		ll_choose_btn = findViewById(R.id.ll_choose_btn);
 		ll_choose_btn.setOnClickListener(this);
 		img_choose = (ImageView) findViewById(R.id.img_choose);
+		// The pager may not report a page change for the opening page, so its icon is drawn here.
+		showCheckIcon(position);
 		viewpager_photo_preview = (TPhotosPreviewViewPager) findViewById(R.id.viewpager_photo_preview);
 		viewpager_photo_preview.setOffscreenPageLimit(1);
 		viewpager_photo_preview.setData(datas);
@@ -123,16 +154,17 @@
 	// 更新按钮的状态和数字
 	private void initFinishedTv() {
 		String showText = "";
+		int checkedCount = getCheckedCount();
 		// With nothing selected the button shows only the done text in the unfinished colour.
 		// Otherwise it shows a count, so 3 picked with maxSize 9 reads "3/9 " followed by the done
 		// text in the finished colour.
-		if (images.size() == 0) {
+		if (checkedCount == 0) {
 			showText = getResources().getString(R.string.text_done);
 		} else {
-			showText = images.size() + "/" + maxSize + " " + getResources().getString(R.string.text_done);
+			showText = checkedCount + "/" + maxSize + " " + getResources().getString(R.string.text_done);
 		}
 		text_finish_btn.setText(showText);
-		text_finish_btn.setTextColor(images.size() > 0 ? colorFinished : colorUnFinished);
+		text_finish_btn.setTextColor(checkedCount > 0 ? colorFinished : colorUnFinished);
 	}
 
 	@Override
@@ -161,12 +193,11 @@
 	private void onFinish(boolean flag) {
 		if (flag) {
 			// With nothing selected the done button does nothing and the screen stays open.
-			if (images.size() == 0) {
-
-			} else {
+			ArrayList<TImageEntity> checkedImages = getCheckedImages();
+			if (checkedImages.size() > 0) {
 				Intent intent = new Intent();
 				intent.putExtra("isFinished", flag);
-				intent.putParcelableArrayListExtra("images", images);
+				intent.putParcelableArrayListExtra("images", checkedImages);
 				setResult(TConstant.CHOOSE_PHOTOS_PREVIEW, intent);
 				finish();
 			}
@@ -189,34 +220,23 @@
 		if (index >= photos.size()) {
 			return;
 		}
-		TImageEntity imageItem = photos.get(index);
-		if (isContains(photos.get(index).getPath(), photos.get(index).getUrl())) {
-			// In single-pick mode the clear-then-add below keeps the selection to one entry, so
-			// index 0 is the one removed.
-			if (maxSize == 1) {
-				images.remove(0);
-			} else {
-				images.remove(getPositionByPath(imageItem.getPath(), imageItem.getUrl()));
-			}
-			img_choose.setImageResource(R.drawable.t_unchecked);
+		if (checkedFlags[index]) {
+			checkedFlags[index] = false;
 		} else {
 			if (maxSize == 1) {
-				images.clear();
-				images.add(imageItem);
-			} else {
+				// Single-pick mode drops any other selection before this page is marked.
+				Arrays.fill(checkedFlags, false);
+			} else if (getCheckedCount() == 9) {
 				// Multi-pick is capped at nine entries. At that size a toast is shown and the
 				// selection and icon stay unchanged.
-				if (images.size() == 9) {
-					Toast.makeText(TPhotosCheckedPreviewActivity.this,
-							getResources().getString(R.string.text_toast_choose_photo_max_tip), Toast.LENGTH_SHORT)
-							.show();
-					return;
-				} else {
-					images.add(imageItem);
-				}
-			}
-			img_choose.setImageResource(R.drawable.t_checked);
-		}
+				Toast.makeText(TPhotosCheckedPreviewActivity.this,
+						getResources().getString(R.string.text_toast_choose_photo_max_tip), Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			checkedFlags[index] = true;
+		}
+		showCheckIcon(index);
 		initFinishedTv();
 	}
 
@@ -228,11 +248,7 @@
 	@Override
 	public void onPageSelected(int index) {
 		// Redraws the check icon for the newly shown page and updates the "n/total" counter.
-		if (isContains(photos.get(index).getPath(), photos.get(index).getUrl())) {
-			img_choose.setImageResource(R.drawable.t_checked);
-		} else {
-			img_choose.setImageResource(R.drawable.t_unchecked);
-		}
+		showCheckIcon(index);
 		text_back_btn.setText((index + 1) + "/" + photos.size());
 	}
 
@@ -241,53 +257,36 @@
 
 	}
 
-	// 是否包含在已选择列表当中
-	private boolean isContains(String path, String url) {
-		// Entries with a path are matched on path alone, and entries without a path are matched on
-		// url. Entries with neither are skipped. For example, a selected web image with url U and
-		// no path matches any page whose url is U.
-		if (images == null || images.size() <= 0) {
-			return false;
-		}
-		boolean isContainflag = false;
-		for (TImageEntity imageEntity : images) {
-			if (!TextUtils.isEmpty(imageEntity.getPath())) {
-				isContainflag = TextUtils.equals(imageEntity.getPath(), path);
-				if (isContainflag) {
-					return true;
-				}
-			} else {
-				if (TextUtils.isEmpty(imageEntity.getUrl())) {
-					continue;
-				}
-				isContainflag = TextUtils.equals(imageEntity.getUrl(), url);
-				if (isContainflag) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	// 按路径或url查找在已选择列表中的位置，找不到返回0
-	private int getPositionByPath(String path, String url) {
-		// Uses the same matching rules as isContains, so when onCheck calls this after isContains
-		// returned true, it finds that entry.
-		for (int i = 0; i < images.size(); i++) {
-			if (!TextUtils.isEmpty(images.get(i).getPath())) {
-				if (TextUtils.equals(images.get(i).getPath(), path)) {
-					return i;
-				}
-			} else {
-				if (TextUtils.isEmpty(images.get(i).getUrl())) {
-					continue;
-				}
-				if (TextUtils.equals(images.get(i).getUrl(), url)) {
-					return i;
-				}
-
-			}
-		}
-		return 0;
+	// 按指定页的选择状态更新选择图标
+	private void showCheckIcon(int index) {
+		// With no photos there is no page to describe, so the icon is left as it is.
+		if (index < 0 || index >= checkedFlags.length) {
+			return;
+		}
+		img_choose.setImageResource(checkedFlags[index] ? R.drawable.t_checked : R.drawable.t_unchecked);
+	}
+
+	// 已选择的图片数量
+	private int getCheckedCount() {
+		int count = 0;
+		for (boolean checked : checkedFlags) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 按页面顺序返回已选择的图片集合
+	private ArrayList<TImageEntity> getCheckedImages() {
+		// Walks the fixed page list, so a photo that was deselected and selected again keeps its
+		// place. For example, pages A, B, C with B deselected give A, C.
+		ArrayList<TImageEntity> checkedImages = new ArrayList<TImageEntity>();
+		for (int i = 0; i < photos.size(); i++) {
+			if (checkedFlags[i]) {
+				checkedImages.add(photos.get(i));
+			}
+		}
+		return checkedImages;
 	}
 }
